Firmware chunks are always 1024 bytes, so an integrator whose link copes badly with messages that long has no way to send shorter ones short of subclassing the device. Let whoever creates the device choose a smaller chunk size for it. A size of zero or less, or above today's 1024, should be refused with an IllegalArgumentException rather than surface halfway through an update. Code that states no size must keep getting 1024.

The chunk size is a literal today: getBufferSize returns 1024 whatever the device is attached to, and the only constructor takes a SessionOps and nothing else. The person who knows what the link tolerates is the one creating the device, and that person has no say. Overriding getBufferSize in a subclass would work, but it is a lot of ceremony for one number, and it means a separate class for every size somebody needs.

I want the size to be a second constructor argument, held in a final field that getBufferSize returns. A setter is the obvious alternative, but it would allow the size to move while a firmware file is being sent, and the count of chunks would no longer match what was worked out at the start. Fixing it at construction rules that out. The existing one-argument constructor stays and delegates with 1024. The service factory creates the device with only a SessionOps, so it compiles as before and gets the same size as before.

The accepted range needs a decision. Zero or a negative number cannot describe a chunk, and would probably end in a division by zero or a loop that never advances in whatever splits the file. Above 1024 I have no evidence that a terminal accepts the message, since 1024 is the only size this class announces, so I treat it as the ceiling as well as the default. Anything from 1 to 1024 goes through. I do not round or clamp an invalid value, because a caller who asks for 4096 and silently gets 1024 would draw the wrong conclusions about the link. An IllegalArgumentException carrying the offending number is clearer.

Order inside the constructor matters. The handlers are built around this device while it is still being constructed, so any of them may ask for the buffer size as it is created. If the field were assigned after registerHandlers, such a handler would read 0. I therefore check and assign right after the super call and before registering. The super constructor necessarily runs earlier still; it is worth checking that it does not itself ask for the buffer size, as it would see 0 there.

Take the 20480-byte file that the comment in getBufferSize already uses. Today it always goes out as 20 chunks and then the END request. With no size given, that remains the result. With 256 chosen, getBufferSize returns 256 and the same file needs 80 chunks before END. With 0 or 2048 the constructor throws, and no handler is registered. That terminals accept shorter chunks is probable, since the last piece of a file is rarely a full one, but it still has to be confirmed on a device before anyone relies on it.

The class comment says firmware chunks are fixed at 1024 bytes, which stops being true, so it has to change too, along with the note beside the return value. Tests should pin 1024 for the one-argument constructor, 256 coming back when 256 is passed, both ends of the range at 1 and 1024 being accepted, and 0, -1 and 1025 each raising the exception.

@@ -1,7 +1,7 @@
 /*
  * Concrete device that fills the handler maps with one handler per supported DeviceType, each
- * built around this device, plus one named EMV service. It also fixes firmware chunks at 1024
- * bytes.
+ * built around this device, plus one named EMV service. Firmware chunks are 1024 bytes unless
+ * a smaller size is chosen when the device is created.
  */
 package com.dorroro.device3;
 
@@ -16,9 +16,33 @@
 public class DefaultDevice
   extends AbstractDevice
 {
+  // Firmware chunk size when none is chosen, and also the largest one that may be chosen.
+  private static final int DEFAULT_BUFFER_SIZE = 1024;
+  
+  private final int bufferSize;
+  
   public DefaultDevice(SessionOps sessionOps)
   {
+    this(sessionOps, DEFAULT_BUFFER_SIZE);
+  }
+  
+  /**
+   * Creates a device that sends firmware in chunks of the given size, for links that cope badly
+   * with full-size messages.
+   *
+   * @param bufferSize chunk size in bytes, from 1 to 1024
+   * @throws IllegalArgumentException if bufferSize is outside that range
+   */
+  public DefaultDevice(SessionOps sessionOps, int bufferSize)
+  {
     super(sessionOps);
+    if (bufferSize <= 0 || bufferSize > DEFAULT_BUFFER_SIZE)
+    {
+      throw new IllegalArgumentException("bufferSize must be between 1 and "
+        + DEFAULT_BUFFER_SIZE + ": " + bufferSize);
+    }
+    // Set before the handlers are built, since they receive this device and may ask for it.
+    this.bufferSize = bufferSize;
     registerHandlers();
   }
   
@@ -51,7 +75,7 @@
   public int getBufferSize()
   {
     // With 1024-byte chunks, a 20480-byte firmware file goes out as 20 chunks followed by the END
-    // request.
-    return 1024;
+    // request; with 256-byte chunks it takes 80.
+    return this.bufferSize;
   }
 }
